The three elements of ElementType are required by the schema, but JAXB only enforces that when schema validation is switched on. Without it, an unset field is silently left out of the marshalled XML and the receiver gets an invalid message. Callers need a simple way to ask an ElementType which required elements are still unset, and whether it is complete, before they marshal it.

ElementType holds three fields, elementName, hostAddress and elementType, and each carries @XmlElement(required = true). The comment on those fields already names the weakness. The required flag is only checked when a schema-validating marshaller or unmarshaller is used. Otherwise a null field is simply dropped from the output. The setters store whatever they get, including null. Today a caller who builds one by hand has to test the three getters itself, and must repeat which elements the schema requires. That caller is likely a builder that calls setElementName, setHostAddress and setElementType in turn.

I want the class to answer that question itself, because it is the one place that knows which elements are required. I will add getMissingRequiredElements(), which returns the XML names of the required elements that are currently null, in the order of the schema sequence. I will also add isComplete() as a thin wrapper that is true when that list is empty. Returning the names, rather than just a boolean, lets a caller write a useful error message, and a single boolean helper covers the common case. I could have made the setters throw on null instead. That would change what callers get today, and it would break unmarshalling of documents where an element is absent, which the getter comment explicitly allows. Reporting on demand changes no existing behaviour.

Only null counts as missing. The elements are typed xs:string, and the schema accepts an empty string, which a validating marshaller would also accept. So an empty hostAddress is not reported. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. The two new public methods add no element to the XML, and propOrder stays as it is. The returned list is a fresh ArrayList, so a caller may change it without affecting the object. This needs imports for java.util.ArrayList and java.util.List. I write the generic type out explicitly so the code does not depend on a newer language level.

Take an object with elementName "node", hostAddress "" and elementType never set. Today it marshals without complaint, and the output has no elementType element. With the new methods, getMissingRequiredElements() returns ["elementType"] and isComplete() returns false. A freshly created ElementType, such as one from ObjectFactory.createElementType(), returns ["elementName", "hostAddress", "elementType"]. Once all three setters have been called with non-null values, the list is empty and isComplete() is true.

A test should pin down these cases. It should cover a fresh object listing all three names in sequence order, and a fully populated object reporting none. It should check that an empty string is not treated as missing. It should also check that changing the returned list does not change later results. The existing test probably populates all three fields, so adding an isComplete() assertion there is cheap.

@@ -1,4 +1,7 @@
 package com.jaltatia.xml.schema.smgr.gr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -109,4 +112,38 @@
         this.elementType = value;
     }
 
+    /**
+     * Lists the required elements that currently hold no value.
+     * 
+     * <p>The names are the XML element names, in the order of the schema sequence. An empty
+     * string is a valid xs:string and is not reported; only null counts as missing.
+     * 
+     * @return a new, modifiable list; empty when nothing required is missing, never null
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (elementName == null) {
+            missing.add("elementName");
+        }
+        if (hostAddress == null) {
+            missing.add("hostAddress");
+        }
+        if (elementType == null) {
+            missing.add("elementType");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element holds a value, so that marshalling without
+     * schema validation does not silently drop one.
+     * 
+     * @return true when no required element is null
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
